The plan picker in settings puts every plan side by side in one row, however many there are. Each extra plan makes all the tiles narrower, and since names are held to a single line, they soon shrink to an ellipsis and the plans can no longer be told apart. Past three plans, the picker should continue onto further rows, with every tile the same width and the plans in their given order. Screens with more or less room should be able to choose a different limit. Pickers with up to three plans must look as they do now.

PaymentPlanContent emits a section title, a small spacer and then a single Row, and inside that Row it loops over the whole plans list. Every tile carries weight 1f, so the row's width is shared equally among however many plans arrive. Nothing in that layout limits the count. The Text in each tile has maxLines = 1 with TextOverflow.Ellipsis, so a tile that is too narrow does not grow taller; it simply drops the end of the name. The name is the only text in the tile, which makes a cut name a real loss for someone choosing between plans.

A worked example shows how fast this bites. Take an available width of 328.dp and five plans. The present Row has four gaps of 8.dp, leaving 296.dp, so each tile is 59.2.dp wide, and any inner padding comes out of that as well. With a limit of three, the first row has two gaps, leaving 312.dp, and each tile is 104.dp. The fourth and fifth plans go to a second row at the same 104.dp. With three plans the sum is 104.dp before and after, which is what I want: the common case must not move.

The limit becomes a trailing parameter, maxPlansPerRow, with a default of 3. Three is the count the tile comment already reasons about, so it seems the layout the picker has in mind. Placing it last with a default means a call that passes plans, selectedPlan and onPlanChange inside the parentheses still compiles, and looks different only when it hands over more than three plans, which is the point of the change. A wider screen can pass a larger number, and a narrow one can pass 2.

I considered making the Row scroll horizontally instead. That hides plans past the edge, and equal weights mean nothing when the width is unbounded, so tiles would need a fixed or intrinsic width. A picker should show all its choices at once. A flow layout is the other candidate, but whether it needs an experimental opt-in depends on the Compose version, and an incomplete last line would still need filler to keep its tiles at the common width. Splitting the list with chunked and reusing the existing Row needs only Column as a new import and keeps the tile code where it is.

The existing Row moves into a private composable, PaymentPlanRow, which draws one slice of the list. PaymentPlanContent stacks those slices in a Column with the same 8.dp spacing vertically as the tiles have horizontally. I use a Column rather than emitting the rows straight into the parent with spacers between them, because the function then still contributes one layout element after the spacer, as the lone Row does. If the parent arranges its children with spacing of its own, which is possible, that spacing does not creep in between the plan rows.

The incomplete last row is the part that is easy to get wrong. If it held only its tiles, the weights would split the full width among them, and a single leftover plan would stretch across the screen and look more important than the rest. So each row is told how many columns the picker has, and it fills the missing cells with weighted Spacers. They take part in the 8.dp arrangement like real tiles, so with four plans the last one sits directly under the first at the same width, with two blank cells beside it.

The column count is the smaller of the limit and the number of plans, not the limit itself. Otherwise a picker with two plans would gain an empty third cell and its tiles would drop from 160.dp to 104.dp at the example width, a visible regression. With two plans the count is 2, no filler is needed, and both tiles keep half of what the gap leaves. An empty list produces no slices, so the Column is full width with no height, just as an empty Row is.

A limit below 1 makes no sense, and chunked already rejects it with an IllegalArgumentException, so I state the rule in the KDoc instead of adding a second check. Selection is untouched: the comparison with selectedPlan and the callback work per tile, so a highlighted plan can sit in any row. The file comment's mention of a single row has to change, and the tile comment should speak of columns instead of plans.

A UI test should pin down the layout through tile bounds. Three plans share one top edge; five plans give three tiles above two, all equal in width to within pixel rounding, with the fourth left-aligned to the first. Two plans fill the full width with no blank cell. Tapping a tile in the second row should report that plan's name, and passing 2 as the limit with three plans should move the third plan down.

@@ -1,8 +1,8 @@
 /*
- * Renders a plan picker: a section title, then one equal-width tile per plan in a single row, with
- * the tile whose name matches the selected value highlighted. Selection is not held here; tapping
- * a tile reports its name through the callback, and the caller must pass the new value back for
- * the highlight to move.
+ * Renders a plan picker: a section title, then one equal-width tile per plan, wrapped onto further
+ * rows once a row is full, with the tile whose name matches the selected value highlighted.
+ * Selection is not held here; tapping a tile reports its name through the callback, and the caller
+ * must pass the new value back for the highlight to move.
  */
 package io.dorrovan.trading.ui.screens.settings
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,18 +38,51 @@
 /**
  * Plans are matched by name, not displayName; if no name matches, no tile is highlighted, and
  * plans sharing a name would highlight together.
+ *
+ * At most [maxPlansPerRow] tiles share a row, and the rest continue below in the same order. If
+ * there are fewer plans than that, their tiles divide the full width. The limit must be at least 1.
  */
 @Composable
 private fun PaymentPlanContent(
     plans: List<PaymentPlanInfo>,
     selectedPlan: String,
     onPlanChange: (String) -> Unit,
+    maxPlansPerRow: Int = 3,
 ) {
     val strings = LocalStrings.current
 
     SectionTitle(strings.selectPlan)
     Spacer(Modifier.height(8.dp))
 
+    // Fewer plans than the limit get fewer, wider columns rather than blank cells.
+    val columns = minOf(maxPlansPerRow, plans.size)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        plans.chunked(maxPlansPerRow).forEach { rowPlans ->
+            PaymentPlanRow(
+                plans = rowPlans,
+                columns = columns,
+                selectedPlan = selectedPlan,
+                onPlanChange = onPlanChange,
+            )
+        }
+    }
+}
+
+/**
+ * One row of the picker, [columns] cells wide; [plans] holds only this row's plans and may be
+ * shorter than that in the last row.
+ */
+@Composable
+private fun PaymentPlanRow(
+    plans: List<PaymentPlanInfo>,
+    columns: Int,
+    selectedPlan: String,
+    onPlanChange: (String) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -57,7 +91,7 @@
         plans.forEach { plan ->
             val isSelected = plan.name == selectedPlan
 
-            // Each tile gets weight 1f, so three plans each take a third of the width left after
+            // Each tile gets weight 1f, so three columns each take a third of the width left after
             // the 8.dp gaps; clipping before clickable keeps the touch ripple inside the rounded
             // corners.
             Box(
@@ -82,5 +116,10 @@
                 )
             }
         }
+
+        // Blank cells keep the tiles of a short last row as wide as those in the rows above.
+        repeat(columns - plans.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
